The phone's number pad doubles as a direction pad: 2, 4, 6 and 8 move and 5 fires, alongside the arrow keys and the centre key. Today every key handler has to list both codes for each action, so a handler that forgets one leaves that key dead on some screens. I would like the shared key definitions to offer one way to turn a number-pad press into its arrow or fire code, and to test whether a key is a direction. It should also be possible to turn that folding off where the number keys need to stay distinct.

This class is the program's shared table of constants. For keys it defines the arrow and soft keys as negative codes (PHONE_UP is -1, PHONE_DOWN -2, PHONE_LEFT -3, PHONE_RIGHT -4, PHONE_FIRE -5) and the number keys by their character codes, PHONE_NUM0 at 48 up to PHONE_NUM9 at 57, with star at 42 and pound at 35. It holds plain values and nothing else. Nothing relates a number key to the arrow it stands in for on a keypad, even though the game clearly treats them as pairs.

That pairing shows up in the key handlers. GameState1 tests keyCode against PHONE_NUM8 or PHONE_DOWN in a single condition, and MonObject stacks case PHONE_RIGHT and case PHONE_NUM6 on the same branch. Each handler that wants keypad movement has to repeat the pairing itself. The cost is that a handler which lists only one of the two codes ignores the other key without any warning. Since the pairing is a fact about the keypad and this is where the keypad is described, it belongs here.

I am adding one static method, normalizeKey, that takes a raw key code and returns the arrow or fire code for the five keypad keys that mirror them. It maps 2 to PHONE_UP, 8 to PHONE_DOWN, 4 to PHONE_LEFT, 6 to PHONE_RIGHT and 5 to PHONE_FIRE. Every other code comes back as it was. Beside it goes isDirectionKey, which normalizes first and then checks for one of the four arrow codes, so a handler can ask "is this a move?" in one call. Both go at the end of the class, after the last constant, so the constant block stays a plain table.

The folding needs to be switchable. Not every screen treats the number keys as directions; OptionState handles PHONE_NUM2 and PHONE_NUM5 as keys of their own. So I am adding a public static boolean, numPadAsArrows, next to the number key constants. While it is false, normalizeKey returns its argument unchanged. It defaults to true because movement is the common case. The default changes nothing for existing code, because no current handler calls the new method, so every switch and comparison in the program behaves exactly as before. A screen that wants the raw keys can clear the flag, or simply not normalize.

I considered two other approaches. One is to give the number keys the same values as the arrows. That would break every switch that already lists both codes, since two case labels would share a value. It would also make 8 and down impossible to tell apart anywhere, including OptionState. The other is a lookup array indexed by key code. The codes are sparse and span negative numbers and 48 to 57, so an array would need offsets and bounds checks. A switch over five cases reads the same way the handlers already read and costs nothing.

Some codes have to pass through untouched. PHONE_NUM0, 1, 3, 7 and 9, star and pound have no arrow meaning. The soft keys, PHONE_EXIT and PHONE_MENU are negative and never match a number case. The synthetic CONFIG_KEY_RELESED (1000) and PHONE_NUM100 (1001) lie outside both ranges and fall to the default branch. GameState2 feeds CONFIG_KEY_RELESED into an Input method, so it matters that normalizing it is harmless; I am noting that in its comment. isDirectionKey returns false for 5, because 5 becomes PHONE_FIRE rather than a direction. Calling normalizeKey on an already normalized arrow code returns it unchanged, so normalizing twice is safe.

Here are some concrete values. Today a handler receiving 56 must compare it with PHONE_NUM8 itself. With the flag on, normalizeKey(56) gives -2, which equals PHONE_DOWN, and normalizeKey(-2) also gives -2, so one comparison covers both keys. With the flag off, normalizeKey(56) stays 56 and isDirectionKey(56) is false. normalizeKey(53) gives -5 while isDirectionKey(53) is false. normalizeKey(1000) and normalizeKey(42) come back as 1000 and 42.

Some comments have to follow. The javadoc above the key codes currently only explains the two numbering schemes, so it should also say which number keys mirror which arrows and point to normalizeKey. The header comment lists what the class holds, and it should mention the helper. The comment on CONFIG_KEY_RELESED should say that normalization passes it through. The Chinese comment on PHONE_FIRE already says the fire key doubles as a menu confirm, which stays true, so I am leaving it alone.

A test should pin down the five mappings with the flag on, the identity for those same five with it off, and pass-through for 48, 49, 42, 35, -6 and 1000. It should also check that isDirectionKey is true for -1 through -4 and for 50, 52, 54 and 56, and false for 53 and -5. The flag is static and shared, so a test that clears it has to restore it afterwards. Otherwise later tests, such as the one that presses PHONE_NUM7 through the emulator, would see a changed state.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: frame timing, key codes, the 240x320 screen size, the tile size,
- * Graphics anchor combinations, and the small system font with its height.
+ * Graphics anchor combinations, and the small system font with its height, plus a helper that
+ * folds the number-pad direction keys onto the arrow and fire codes.
  */
 package Game;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Soft keys and arrow keys use negative codes, while the number, star and pound keys use their
 	 * character codes ('0' is 48, '*' is 42, '#' is 35).
+	 * On the keypad 2, 8, 4 and 6 mirror up, down, left and right, and 5 mirrors fire;
+	 * normalizeKey turns those number codes into the matching arrow or fire code.
 	 */
 	public final static int PHONE_UP=-1;
 	public final static int PHONE_DOWN=-2;
@@ -41,7 +44,15 @@
 	public final static int PHONE_STAR=42;
 	
 	/**
+	 * When true, normalizeKey folds the number pad onto the arrow and fire codes.
+	 * Set it to false to keep the number keys distinct, for example on a screen
+	 * where they select entries directly.
+	 */
+	public static boolean numPadAsArrows = true;
+	
+	/**
 	 * A synthetic code outside both key ranges; OptionState treats it as a key release.
+	 * normalizeKey passes it through unchanged.
 	 */
 	public static final int CONFIG_KEY_RELESED = 1000;
 	
@@ -74,4 +85,37 @@
 	public static  int fontHeight=font.getHeight();
 	
 	public static final int CONFIG_TYPE_SPXEND = 0;
+	
+	/**
+	 * Returns the arrow or fire code for a number-pad key when numPadAsArrows is on,
+	 * so a handler can test one code instead of both. Every other code, including the
+	 * arrow, soft and synthetic codes, comes back unchanged.
+	 */
+	public static int normalizeKey(int keyCode){
+		if(!numPadAsArrows){
+			return keyCode;
+		}
+		switch(keyCode){
+		case PHONE_NUM2:
+			return PHONE_UP;
+		case PHONE_NUM8:
+			return PHONE_DOWN;
+		case PHONE_NUM4:
+			return PHONE_LEFT;
+		case PHONE_NUM6:
+			return PHONE_RIGHT;
+		case PHONE_NUM5:
+			return PHONE_FIRE;
+		default:
+			return keyCode;
+		}
+	}
+	
+	/**
+	 * True when the code, after normalizeKey, is one of the four arrow codes.
+	 */
+	public static boolean isDirectionKey(int keyCode){
+		int key=normalizeKey(keyCode);
+		return key==PHONE_UP||key==PHONE_DOWN||key==PHONE_LEFT||key==PHONE_RIGHT;
+	}
 }
